Handling a successful content-file response ties MainActivity.contentFiles to the response's own file list, and the next handling starts by emptying that shared list. Handling the same response a second time therefore shows the error although files were listed. A newer response also empties the list already handed to earlier downloads or to a pending storage permission request. Handling a response should leave both it and any list handed out before intact. contentFiles should still hold the latest names, and be empty when none are listed. Any kind of list in the response should be accepted.

The trouble is one list object with several owners. On a successful response the present code clears MainActivity.contentFiles, reads data.files, and if that is neither null nor empty assigns it straight to contentFiles. From then on the response and the activity share one list. The local urls is a third name for it, and that is what goes to startDownloads or FileListPermissionCallback. Clearing is harmless the first time, but on every later pass it empties whatever list the previous pass assigned.

Take a response whose files are "a.zip" and "b.zip", handled twice. On the first pass contentFiles becomes the response's list, with two entries, and the downloads go ahead. On the second pass clear() runs on that same object, so by the time data.files is read it has no entries. The isNullOrEmpty check is then true, nothing is assigned, contentFiles is empty, and the function ends in showError. The success check passed both times; the handler destroyed its own input.

The second case involves two different responses. Below Android 13 the callback is given the list and a storage permission is requested, so the names are probably read only once the user has answered. If another successful response is handled in the meantime, clear() empties the list that callback holds, and two names become zero. On Android 13 and later, startDownloads receives the same shared list, so it is exposed in the same way if it still reads the list after returning. That part I infer from the hand-over, and it is worth checking in startDownloads.

The cure is to stop clearing and stop sharing with the response. Each successful pass builds a new ArrayList from data.files, assigns it to contentFiles and uses that local list for the rest of the branch. With the first example, both passes read two names from an untouched response and both reach the downloads. In the second, the waiting callback keeps its list of two while contentFiles moves on to a different object.

Merely moving the clear() call after the read would not be enough. When the same response comes round again, fileList and contentFiles are still one object, so clearing later would still empty it. Clearing and then using addAll on the existing list would protect the response, provided the two were separate from the start, but it would still change the contents under a callback that is waiting. Only a fresh list per pass handles both cases.

I considered giving the downloads a further copy, separate from contentFiles. Today they receive the very object that contentFiles holds, and other code may depend on that, so I keep that relation. Nothing in this handler modifies the list once it is built, which makes a second copy unnecessary for the fault at hand. If some other code clears contentFiles in place, that would still reach the downloads, and that would have to be looked at where it happens.

The empty cases need to end as they do now. With null or empty files, the copy is an empty ArrayList, contentFiles is replaced by it, and the isNotEmpty check sends the flow to showError. The difference is that the previous list is left alone instead of being emptied, so anyone who kept a reference to it still sees the old names. A response that is null or fails isOneString never gets as far as the assignment, so contentFiles keeps its value there, as it does at present.

The copying goes into a small private function, which keeps the null and empty handling out of the main flow. It also lets me loosen the cast. The present code casts fileList to ArrayList, so a response carrying some other List, for instance one made with listOf("a.zip", "b.zip"), fails with a ClassCastException. Since the names are copied into an ArrayList anyway, a cast to List<String> is sufficient and such a response works. The header comment should state the new ownership rule, and the comments about reusing the server's list have to go because they stop being true.

A test should handle one successful response twice and expect two names in data.files, two in contentFiles and no error on either pass. Another should keep the list from a first response, handle a second with different names, and check that the first list is unchanged while contentFiles holds the second set. I would also pin down that an empty second response leaves contentFiles empty and calls showError without touching the earlier list, and that a list other than an ArrayList is accepted.

@@ -4,6 +4,10 @@
  * response failed or listed nothing. Below Android 13 the work passes to
  * FileListPermissionCallback after the storage request. From Android 13 on, downloads start at
  * once and the notification permission is asked alongside.
+ *
+ * The names are copied out of the response, and every handled response gets a list of its own.
+ * The same response can therefore be handled again, and a list that was handed to earlier
+ * downloads or to a waiting permission request is never emptied from here.
  */
 package app.main.tasks
 
@@ -25,20 +29,14 @@
     // A null response or a responseCode failing isOneString ends in showError.
     if (data != null && AppUtils.isOneString(data.responseCode)) {
 
-        // Cleared first, so a null or empty file list leaves it empty and reaches showError.
-        MainActivity.contentFiles.clear()
+        // Replaced rather than cleared: the previous list may still be in use by downloads or by
+        // a permission request that waits for its answer. A null or empty file list gives an
+        // empty copy, so contentFiles ends up empty and showError is reached.
+        val fileNames = copyFileNames(data)
+        MainActivity.contentFiles = fileNames
 
-        val fileList = data.files
-        if (!fileList.isNullOrEmpty()) {
-            // Replaces the list object rather than filling it, so contentFiles becomes the
-            // server's own list.
-            MainActivity.contentFiles = fileList as ArrayList<String>
-        }
-
-        if (MainActivity.contentFiles.isNotEmpty()) {
-
-            // The same list object that contentFiles holds is handed to the downloads.
-            val urls = MainActivity.contentFiles
+        if (fileNames.isNotEmpty()) {
+            // The same list object that contentFiles now holds is handed to the downloads.
             val sdkInt = Build.VERSION.SDK_INT
 
             when {
@@ -46,13 +44,15 @@
                     // Below Android 13 → downloads start from the permission callback
                     AppUtils.requestStoragePermission(
                         activity,
-                        FileListPermissionCallback(activity, urls)
+                        // Keeps this response's names, even if another response is handled
+                        // before the user answers.
+                        FileListPermissionCallback(activity, fileNames)
                     )
                 }
 
                 else -> {
                     // Android 13+ → start downloads + request POST_NOTIFICATIONS if needed
-                    startDownloads(activity, urls)
+                    startDownloads(activity, fileNames)
 
                     val permissionListener = PermissionDeniedListener(activity)
 
@@ -82,3 +82,16 @@
         activity.showError()
     }
 }
+
+/**
+ * Copies the file names of [data] into a new list, which is empty when the response has none.
+ * The list inside the response is only read, so later changes to the copy do not reach it.
+ */
+private fun copyFileNames(data: FilesData): ArrayList<String> {
+    val fileList = data.files
+    if (fileList.isNullOrEmpty()) {
+        return ArrayList()
+    }
+    // Any List will do here, since the names end up in an ArrayList of our own.
+    return ArrayList(fileList as List<String>)
+}
